The six album loaders in the template album manager are copies of the same twenty-odd lines: create or clear the list, read the asset, parse it, drop albums above the version cap, stamp the category's type, and print any failure. The cap of 24 is written out six times, and the copies have already drifted (the memes loader stamps the type after adding instead of before). Any fix to parsing or filtering has to be made six times. The loading rules should live in one place, with the same results for every category as today: the same lists, the same kept albums, the same stamped types and the same failure behaviour.

Today each of loadBannerAlbums, loadGraffitiAlbums, loadMemesAlbums, loadPixelAlbums, loadPosterAlbums and loadUnidreamAlbums runs the same sequence on its own field. If the field is null it assigns a new ArrayList, otherwise it clears it. Then it reads the asset through AssetUtils.assets.readString and parses it with JsonUtil.readValue into a List of TemplatesAlbum. Inside a try, it loops over that list, keeps entries whose minVerCode is at most 24, sets templateType, and adds them to the field. Any exception in the try prints its stack trace. The only things that differ between the six copies are the field, the path constant and the type number: 3 for banner, graffiti and pixel, 2 for memes, 1 for poster and 4 for unidream.

This duplication is the real weakness. The version cap 24 is a literal in six conditions, so raising it means six matching edits, and missing one quietly makes one category disagree with the rest. The memes copy already shows drift: it adds the album and then sets templateType. The result is the same only because the list holds the same object reference, and a comment had to be written to explain that. Nothing in the other copies needs that comment, which shows the bodies are no longer really identical text.

I want one private routine that holds the parse, filter and stamp logic, taking the target list, the asset path and the type to stamp. The six public load methods stay as they are from the outside: the same names, still public, still synchronized, still void. Each one just ensures its field exists and hands it to the shared routine. The getters do not change at all, so every caller that asks for a category list through getInstance gets exactly what it gets now.

The shape of the shared routine matters, because the present code guarantees something subtle about the field. The list is created and assigned to the field before the asset is read, and readString is called outside the try. So if the read itself throws, the exception leaves the load method, but the field is already non-null and empty. A tempting design is a helper that creates or clears the list, does all the work and returns it, with the caller writing the field from the return value. That would break this guarantee. If readString threw, the assignment would never happen and a null field would stay null. The next getter call would then try again instead of returning the empty list. So I keep the "if null, assign a new ArrayList" step in each public loader, before the shared call. The shared routine receives a list that is already stored in the field and only clears and fills it.

Because the routine gets the field's own list object, reloads keep the identity guarantee the field comment describes. The list stays the same instance for the life of the manager, and references handed out earlier by the getters see the reloaded contents. Clearing inside the routine is a no-op for a freshly created list and the same clear as today for an existing one. The clear also happens before the read, in the same order as now, so a failed read on a reload still leaves an emptied list, as the present else branch does.

Locking stays as it is. Every public loader keeps its synchronized modifier, so the shared routine always runs while the manager's monitor is held. It does not need its own synchronized modifier. Making it synchronized would only re-enter the same monitor, and I will note in its comment that callers hold the lock. The getters stay unsynchronized, as they are now. Changing that is a separate concern and not part of this work.

For the cap I introduce a private static final constant set to 24 and use it in the one remaining comparison, keeping the at-most comparison exactly as written. The type numbers stay literal at the six call sites, each next to its category's path constant. That reads as a small table of category, file and type. The javadoc already on the five loaders other than loadBannerAlbums keeps stating which type it stamps, and those comments stay true, so I leave them alone. Named constants for the types would be awkward, since 3 is shared by three unrelated categories, and the values may be relied on elsewhere, so I do not rename or regroup them.

Inside the routine I can use an enhanced for loop over the parsed list instead of the repeated albums.get(i) calls. The behaviour is the same. The loop walks the same list in the same order, so kept albums land in the target in file order as before. If JsonUtil.readValue returned null, the for-each throws a NullPointerException inside the try, just as albums.size() does now. It is caught and printed, and the target is left empty. Any exception part-way through the loop leaves the target with the albums added so far, which is what the existing catch comment describes. I move that comment, and the one about the stack trace being the only report, into the routine with the wording changed from bannerAlbums to the target list.

Stamping happens before adding in every category now, memes included. Setting an int field cannot throw, so the old order in the memes copy and the new order give the same list contents in every case, failure cases too. The explanatory comment about setting the type after adding goes away with the memes body, and nothing else depends on it.

To check the behaviour is unchanged, take a banner asset with two entries, one with minVerCode 20 and one with minVerCode 30. Under the present lines, loadBannerAlbums keeps the first and sets its templateType to 3, giving a one-element list. Under the new lines, loadBannerAlbums creates or reuses bannerAlbums and calls the shared routine with 3. The routine compares 20 and 30 against the constant 24, keeps the first, stamps it 3 and adds it. The result is the same one-element list. Now take a memes asset whose single entry has minVerCode 24 and a templateType of 7 in the JSON. Both versions keep it, because 24 is not above the cap, and both overwrite 7 with 2.

The header comment at the top of the class still holds. Every loader keeps only albums with minVerCode at most 24 and stamps a fixed type that overwrites the parsed one. The getter comment about calling loadBannerAlbums directly to force a reparse also still holds. I only add a short comment in loadBannerAlbums explaining why the field is created before the shared call, since that ordering is the one non-obvious reason the loaders are not one-liners.

Nothing outside the class needs to change. The fragment fetches each category through the getters, the mint view fetches every category but unidream through them, and the download test takes the first banner album. All of them go through methods whose signatures and results stay the same. No asset path, JSON shape or type value moves, so saved data and any server logic that reads templateType see the same numbers.

A test should pin down the behaviour the shared routine now owns for everyone. A banner list should contain only albums with minVerCode at most 24, and each should carry templateType 3. The memes and poster lists should carry 2 and 1, and the unidream list 4. Calling a load method a second time should return the same list instance through the getter, with contents equal in size to the first load. That identity check protects the reuse guarantee that the ordering inside each loader exists for.

@@ -33,6 +33,11 @@
     private final String unidreamPath = "config/mt_album_unidream.json";
     private final String posterPath = "config/mt_album_poster.json";
     private final String graffitiPath = "config/mt_album_graffiti.json";
+
+    /**
+     * Highest minVerCode an album may declare and still be kept by the loaders.
+     */
+    private static final int MAX_MIN_VER_CODE = 24;
 
     private TemplatesAlbumManager() {
     }
@@ -88,26 +93,86 @@
     }
 
     public synchronized void loadBannerAlbums() {
-        // Reusing the existing list instead of assigning a new one keeps references returned
-        // earlier by getBannerAlbums valid, and they see the reloaded contents.
+        // The list is stored in the field before the asset is read, so bannerAlbums is non-null
+        // even if the read throws; an existing list is reused so references returned earlier
+        // by getBannerAlbums stay valid and see the reloaded contents.
         if (bannerAlbums == null) {
             bannerAlbums = new ArrayList<>();
-        } else {
-            bannerAlbums.clear();
         }
-        String json = AssetUtils.assets.readString(bannerPath);
+        fillAlbums(bannerAlbums, bannerPath, 3);
+    }
+
+    /**
+     * Same steps as loadBannerAlbums on the graffiti asset, also stamping templateType 3.
+     */
+    public synchronized void loadGraffitiAlbums() {
+        if (graffitiAlbums == null) {
+            graffitiAlbums = new ArrayList<>();
+        }
+        fillAlbums(graffitiAlbums, graffitiPath, 3);
+    }
+
+    /**
+     * Same steps on the memes asset; kept albums get templateType 2.
+     */
+    public synchronized void loadMemesAlbums() {
+        if (memesAlbums == null) {
+            memesAlbums = new ArrayList<>();
+        }
+        fillAlbums(memesAlbums, memesPath, 2);
+    }
+
+    /**
+     * Same steps on the pixel asset, stamping templateType 3 like banner and graffiti.
+     */
+    public synchronized void loadPixelAlbums() {
+        if (pixelAlbums == null) {
+            pixelAlbums = new ArrayList<>();
+        }
+        fillAlbums(pixelAlbums, pixelPath, 3);
+    }
+
+    /**
+     * Same steps on the poster asset; kept albums get templateType 1.
+     */
+    public synchronized void loadPosterAlbums() {
+        if (posterAlbums == null) {
+            posterAlbums = new ArrayList<>();
+        }
+        fillAlbums(posterAlbums, posterPath, 1);
+    }
+
+    /**
+     * Same steps on the unidream asset; kept albums get templateType 4.
+     */
+    public synchronized void loadUnidreamAlbums() {
+        if (unidreamAlbums == null) {
+            unidreamAlbums = new ArrayList<>();
+        }
+        fillAlbums(unidreamAlbums, unidreamPath, 4);
+    }
+
+    /**
+     * Shared body of every load method. Clears target, which stays the same list object, then
+     * parses the asset at path and adds each album whose minVerCode is at most MAX_MIN_VER_CODE,
+     * stamping it with templateType and overwriting any value parsed from the JSON. Callers hold
+     * this manager's lock, since every load method is synchronized.
+     */
+    private void fillAlbums(List<TemplatesAlbum> target, String path, int templateType) {
+        target.clear();
+        String json = AssetUtils.assets.readString(path);
         try {
-            // Any exception from parsing or iterating is caught below and leaves bannerAlbums
-            // non-null, holding only what was added before the failure.
+            // Any exception from parsing or iterating is caught below and leaves target holding
+            // only what was added before the failure.
             List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
             });
 
-            for (int i = 0; i < albums.size(); i++) {
-                // Albums with minVerCode above 24 are skipped; for example, entries with
-                // minVerCode 20 and 30 yield one kept album, stamped with templateType 3.
-                if (albums.get(i).minVerCode <= 24) {
-                    albums.get(i).templateType = 3;
-                    bannerAlbums.add(albums.get(i));
+            for (TemplatesAlbum album : albums) {
+                // Albums with minVerCode above the cap are skipped; for example, entries with
+                // minVerCode 20 and 30 yield one kept album, stamped with the given type.
+                if (album.minVerCode <= MAX_MIN_VER_CODE) {
+                    album.templateType = templateType;
+                    target.add(album);
                 }
             }
         } catch (Exception e) {
@@ -116,131 +181,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same steps as loadBannerAlbums on the graffiti asset, also stamping templateType 3.
-     */
-    public synchronized void loadGraffitiAlbums() {
-        if (graffitiAlbums == null) {
-            graffitiAlbums = new ArrayList<>();
-        } else {
-            graffitiAlbums.clear();
-        }
-        String json = AssetUtils.assets.readString(graffitiPath);
-        try {
-            List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
-            });
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).minVerCode <= 24) {
-                    albums.get(i).templateType = 3;
-                    graffitiAlbums.add(albums.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps on the memes asset; kept albums get templateType 2.
-     */
-    public synchronized void loadMemesAlbums() {
-        if (memesAlbums == null) {
-            memesAlbums = new ArrayList<>();
-        } else {
-            memesAlbums.clear();
-        }
-        String json = AssetUtils.assets.readString(memesPath);
-        try {
-            List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
-            });
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).minVerCode <= 24) {
-                    // The type is set after adding, which still reaches the stored album because
-                    // the list holds the same object reference.
-                    memesAlbums.add(albums.get(i));
-                    albums.get(i).templateType = 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps on the pixel asset, stamping templateType 3 like banner and graffiti.
-     */
-    public synchronized void loadPixelAlbums() {
-        if (pixelAlbums == null) {
-            pixelAlbums = new ArrayList<>();
-        } else {
-            pixelAlbums.clear();
-        }
-        String json = AssetUtils.assets.readString(pixelPath);
-        try {
-            List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
-            });
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).minVerCode <= 24) {
-                    albums.get(i).templateType = 3;
-                    pixelAlbums.add(albums.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps on the poster asset; kept albums get templateType 1.
-     */
-    public synchronized void loadPosterAlbums() {
-        if (posterAlbums == null) {
-            posterAlbums = new ArrayList<>();
-        } else {
-            posterAlbums.clear();
-        }
-        String json = AssetUtils.assets.readString(posterPath);
-        try {
-            List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
-            });
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).minVerCode <= 24) {
-                    albums.get(i).templateType = 1;
-                    posterAlbums.add(albums.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps on the unidream asset; kept albums get templateType 4.
-     */
-    public synchronized void loadUnidreamAlbums() {
-        if (unidreamAlbums == null) {
-            unidreamAlbums = new ArrayList<>();
-        } else {
-            unidreamAlbums.clear();
-        }
-        String json = AssetUtils.assets.readString(unidreamPath);
-        try {
-            List<TemplatesAlbum> albums = JsonUtil.readValue(json, new TypeReference<List<TemplatesAlbum>>() {
-            });
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).minVerCode <= 24) {
-                    albums.get(i).templateType = 4;
-                    unidreamAlbums.add(albums.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
